Simplify the Tamil calendar helpers without changing what they return. Several things are spelled out more than once today. The code that turns a Tamil month start into a Gregorian date is duplicated, and so is the nested Pair/Triple type for a month's first and last day. Asset JSON reading, the wrap-around lookup for horai and gowri names, and the mapping of festival entries are repeated as well. The ashtami/navami day list is also built with more nesting than it needs. Each rule should live in one place, so that a correction cannot miss a copy. Existing callers must keep compiling and get the same results.

The clearest duplication is in `tamilMonthIndices`. Its initializer builds a `start` calendar and an `end` calendar with the same steps: `clear()`, then `set(2020, Calendar.APRIL + ..., ...)`, then a `Triple` of year, month plus one and date. The two differ only in the index they use and in the minus one on the day. A mistake fixed in one half could easily stay in the other, so I want a single function that turns an index and a day offset into that `Triple`.

With that function, the first day of entry `it` is `tamilMonthDate(it)` and the last day is `tamilMonthDate(it + 1, -1)`. The last entry shows that the arithmetic is the same. `tamilMonthStartDays` ends with 15 and 14, so the present code sets day 15 for `start` and day 14 - 1 = 13 for `end`. The new code sets 15 + 0 and 14 + (-1), which are again 15 and 13, in the same two months counted from April 2020.

I keep `Calendar` rather than computing year and month by hand. The month argument goes far beyond December, and the present code relies on the lenient calendar to carry it into later years. Division and remainder would also work, but they would replace a mechanism that is already right, and this work is meant to leave results alone. The list size stays `tamilMonthStartDays.size - 1`, so `it + 1` never runs past the array.

The type `Pair<Triple<Int, Int, Int>, Triple<Int, Int, Int>>` appears on the property, on `getMonthIndices`, on `festivalsOfTamilMonth` and on the three public Tamil month festival functions. It is hard to read and says nothing about what the two parts mean. I could introduce a data class with named fields, but `getMonthIndices` is public and its callers probably destructure the result or read `first` and `second`. A type alias gives the pair a name and one documented meaning, and it remains exactly the same type for every caller. The alias is public because it stands in public signatures.

`getHoraiData` and `getGowriData` contain the same expression four times: an `Array` whose element is a name at an offset position modulo the array size. I put it into a private extension on `Array<String>` that takes the first position and the count. The offsets that carry meaning, 12 for the night horais and 4 for the night gowri slots, stay in the two callers where a reader expects them.

As a check on gowri, take `dayOfWeek` 1, which makes `day` 0. The third night slot has `it` equal to 2, so the present code reads position (0 + 4 + 2) % `gowriNames.size`. The new call `namesFrom(day + 4, 8)` has `first` equal to 4 and reads (4 + 2) % `size`, where `size` is that of the same array. The position is identical, and each array still has 8 elements.

Reading an asset that holds a JSON array is written out in `loadDayFile`, in `festivalsOfMonth` and in `readAssetStrings`: open the asset, wrap it in a buffered reader, read the text inside `use`, and parse it. I move this into one `Context` extension that returns the `JSONArray`. An `Activity` is a `Context`, so both activity-based callers can use it directly, and `readAssetStrings` only has to add `stringArray()`. A missing asset or malformed JSON still throws from the same calls, because the helper catches nothing.

The bundled-year conditions stay where they are. `loadDayFile` falls back to downloaded data for other years, while the festival loader returns an empty list for them. These are different decisions, so folding them into the asset reader would hide the difference and force one behaviour on both.

In `festivalsOfMonth` the result is a list of raw `JSONArray` entries, which each of the three public month functions then maps to `FestivalDayData`. The Tamil month function needs the raw entries, because it filters on the day held at position 0. So I separate the two levels: `festivalEntries` returns the raw entries, and `festivalsOfMonth` returns them mapped. The three public functions then only name their kind.

I considered giving `festivalsOfMonth` a day range with a default that covers a whole month, so that one function could serve both uses. That would make the plain month functions parse the day of every entry, which they do not do in these lines today. An entry whose first value is not a number could then fail in a new place. Keeping the filter only in `festivalsOfTamilMonth` avoids that. For a range from 14 April to 13 May, it still keeps entries with day 14 or later from the first month and day 13 or earlier from the second.

The three public Tamil month functions take `year` and `month` and pass neither on. I leave both parameters in place, because removing them would break any caller that supplies them. Only the spelling of the `dateIndices` type changes there, along with the line layout that the long type had forced.

`getThithiDays` accumulates into two mutable lists, with a `repeat`, an `if` and a multi-line constructor nested inside the month loop. The rule itself is short: a heading entry, followed by the days whose thithi matches. I express it as a filter and a map over the day numbers of the month. Counting days from 1 also means that the minus one appears only at the JSON lookup, instead of plus one appearing both in the date and in the title.

For example, if the object at index 7 matches, the present code sets the calendar to day 8 and puts 8 in the title. The new code tests day 8 by reading the object at 8 - 1 = 7, then uses 8 for both the date and the title. An empty day file gives the range 1..0, so only the heading remains, as now. The early `return emptyArray()` still leaves the whole function, because `map` is inline. I also keep the calendar uncleared here, so the dates still carry the current time of day as they do today.

Tests should pin down results rather than structure. For `getMonthIndices`, each entry's end should be the day before the next entry's start, and one entry whose two months fall in different years should be checked in full. For every `dayOfWeek` from 1 to 7, the horai arrays should have 12 names and the gowri arrays 8, with the night sequence starting 12 or 4 positions after the day sequence. A Tamil month festival case should include entries exactly on the first and last day, since those are the bounds that a careless rewrite would lose.

@@ -35,24 +35,27 @@
 )
 
 /**
- * One entry per Tamil month index of the Tamil month sheet: its first and its last Gregorian day,
- * each as (year, 1-based month, day).
- */
-private val tamilMonthIndices: List<Pair<Triple<Int, Int, Int>, Triple<Int, Int, Int>>> by lazy {
-    List(tamilMonthStartDays.size - 1) { index ->
-        val start = Calendar.getInstance().apply {
-            clear()
-            set(2020, Calendar.APRIL + index, tamilMonthStartDays[index])
-        }
-        val end = Calendar.getInstance().apply {
-            clear()
-            set(2020, Calendar.APRIL + index + 1, tamilMonthStartDays[index + 1] - 1)
-        }
-        Pair(
-            Triple(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DATE)),
-            Triple(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DATE))
-        )
-    }
+ * The first and the last Gregorian day of a Tamil month, each as (year, 1-based month, day).
+ */
+typealias TamilMonthRange = Pair<Triple<Int, Int, Int>, Triple<Int, Int, Int>>
+
+/**
+ * The Gregorian date, as (year, 1-based month, day), that lies dayOffset days from the beginning
+ * of the Tamil month at index in tamilMonthStartDays.
+ */
+private fun tamilMonthDate(index: Int, dayOffset: Int = 0): Triple<Int, Int, Int> {
+    val calendar = Calendar.getInstance().apply {
+        clear()
+        set(2020, Calendar.APRIL + index, tamilMonthStartDays[index] + dayOffset)
+    }
+    return Triple(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE))
+}
+
+/**
+ * One entry per Tamil month index of the Tamil month sheet.
+ */
+private val tamilMonthIndices: List<TamilMonthRange> by lazy {
+    List(tamilMonthStartDays.size - 1) { Pair(tamilMonthDate(it), tamilMonthDate(it + 1, -1)) }
 }
 
 private val planets = arrayOf("சூரியன்", "சுக்கிரன்", "புதன்", "சந்திரன்", "சனி", "குரு", "செவ்வாய்")
@@ -84,7 +87,7 @@
 fun getTamilMonthsNames(monthIndex: Int): String =
     "${tamilMonths[(monthIndex + 8) % 12]} - ${tamilMonths[(monthIndex + 9) % 12]}"
 
-fun getMonthIndices(): List<Pair<Triple<Int, Int, Int>, Triple<Int, Int, Int>>> = tamilMonthIndices
+fun getMonthIndices(): List<TamilMonthRange> = tamilMonthIndices
 
 /**
  * The Tamil month name of a Tamil month sheet index.
@@ -137,10 +140,7 @@
  */
 fun getHoraiData(dayOfWeek: Int): Pair<Array<String>, Array<String>> {
     val lord = dayLords[dayOfWeek - 1]
-    return Pair(
-        Array(12) { planets[(lord + it) % planets.size] },
-        Array(12) { planets[(lord + 12 + it) % planets.size] }
-    )
+    return Pair(planets.namesFrom(lord, 12), planets.namesFrom(lord + 12, 12))
 }
 
 /**
@@ -149,11 +149,15 @@
  */
 fun getGowriData(dayOfWeek: Int): Pair<Array<String>, Array<String>> {
     val day = dayOfWeek - 1
-    return Pair(
-        Array(8) { gowriNames[(day + it) % gowriNames.size] },
-        Array(8) { gowriNames[(day + 4 + it) % gowriNames.size] }
-    )
-}
+    return Pair(gowriNames.namesFrom(day, 8), gowriNames.namesFrom(day + 4, 8))
+}
+
+/**
+ * The next count names from position first on, starting over at the beginning of the array
+ * whenever its end is reached.
+ */
+private fun Array<String>.namesFrom(first: Int, count: Int): Array<String> =
+    Array(count) { this[(first + it) % size] }
 
 /**
  * The hour slot, 0 to 11 from 6.00, that the current time falls in, by day or by night.
@@ -207,7 +211,7 @@
 private fun loadDayFile(activity: Activity, year: Int, month: Int): JSONArray? {
     val fileName = "day-$month-$year.json"
     return if (year in AppConstants.calendarDataAvailableYears) {
-        JSONArray(activity.assets.open("calendar/$fileName").bufferedReader().use { it.readText() })
+        activity.readAssetArray("calendar/$fileName")
     } else {
         (activity.application as CalendarApplication).loadJSONArray("data/$fileName")
     }
@@ -219,28 +223,17 @@
  * array.
  */
 private fun getThithiDays(activity: Activity, year: Int, thithiName: String, title: String): Array<Array<ImportantDayData>> {
-    val yearDays = mutableListOf<Array<ImportantDayData>>()
-    for (month in 1..12) {
+    val yearDays = (1..12).map { month ->
         val days = loadDayFile(activity, year, month) ?: return emptyArray()
-        val monthDays = mutableListOf(ImportantDayData(null, title, "", "", null, null))
-        repeat(days.length()) { index ->
-            if (days.getJSONObject(index).getString("thithi").contains(thithiName)) {
-                val calendar = Calendar.getInstance()
-                calendar.set(year, month - 1, index + 1)
-                val date = calendar.time
-                monthDays.add(
-                    ImportantDayData(
-                        date,
-                        "${date.getMonthTa()} ${index + 1}",
-                        date.getDayTaLengthier(),
-                        "",
-                        R.drawable.ic_astami_navami,
-                        null
-                    )
+        val monthDays = (1..days.length())
+            .filter { day -> days.getJSONObject(day - 1).getString("thithi").contains(thithiName) }
+            .map { day ->
+                val date = Calendar.getInstance().apply { set(year, month - 1, day) }.time
+                ImportantDayData(
+                    date, "${date.getMonthTa()} $day", date.getDayTaLengthier(), "", R.drawable.ic_astami_navami, null
                 )
             }
-        }
-        yearDays.add(monthDays.toTypedArray())
+        (listOf(ImportantDayData(null, title, "", "", null, null)) + monthDays).toTypedArray()
     }
     return yearDays.toTypedArray()
 }
@@ -255,53 +248,53 @@
  * The entries of asset days/<kind>-festivals-<year>.json for a 1-based month; empty for a year
  * outside the bundled calendar data.
  */
-private fun festivalsOfMonth(activity: Activity, kind: String, year: Int, month: Int): List<JSONArray> {
+private fun festivalEntries(activity: Activity, kind: String, year: Int, month: Int): List<JSONArray> {
     if (year !in AppConstants.calendarDataAvailableYears) {
         return emptyList()
     }
-    val data = activity.assets.open("days/$kind-festivals-$year.json").bufferedReader().use { it.readText() }
-    val monthEntries = JSONArray(data).getJSONArray(month - 1)
+    val monthEntries = activity.readAssetArray("days/$kind-festivals-$year.json").getJSONArray(month - 1)
     return List(monthEntries.length()) { monthEntries.getJSONArray(it) }
 }
+
+private fun festivalsOfMonth(activity: Activity, kind: String, year: Int, month: Int): List<FestivalDayData> =
+    festivalEntries(activity, kind, year, month).map { FestivalDayData(it) }
 
 /**
  * The festivals from the first day of a Tamil month in its first Gregorian month to its last day
  * in the second.
  */
-private fun festivalsOfTamilMonth(
-    activity: Activity,
-    kind: String,
-    dateIndices: Pair<Triple<Int, Int, Int>, Triple<Int, Int, Int>>
-): List<FestivalDayData> {
+private fun festivalsOfTamilMonth(activity: Activity, kind: String, dateIndices: TamilMonthRange): List<FestivalDayData> {
     val (start, end) = dateIndices
-    val first = festivalsOfMonth(activity, kind, start.first, start.second).filter { it.getString(0).toInt() >= start.third }
-    val second = festivalsOfMonth(activity, kind, end.first, end.second).filter { it.getString(0).toInt() <= end.third }
+    val first = festivalEntries(activity, kind, start.first, start.second).filter { it.getString(0).toInt() >= start.third }
+    val second = festivalEntries(activity, kind, end.first, end.second).filter { it.getString(0).toInt() <= end.third }
     return (first + second).map { FestivalDayData(it) }
 }
 
 fun getHinduFestivals(activity: Activity, year: Int, month: Int): List<FestivalDayData> =
-    festivalsOfMonth(activity, "hindu", year, month).map { FestivalDayData(it) }
+    festivalsOfMonth(activity, "hindu", year, month)
 
 fun getChristFestivals(activity: Activity, year: Int, month: Int): List<FestivalDayData> =
-    festivalsOfMonth(activity, "christian", year, month).map { FestivalDayData(it) }
+    festivalsOfMonth(activity, "christian", year, month)
 
 fun getMuslimFestivals(activity: Activity, year: Int, month: Int): List<FestivalDayData> =
-    festivalsOfMonth(activity, "muslim", year, month).map { FestivalDayData(it) }
-
-fun getHinduFestivalsTamilMonth(
-    activity: Activity, year: Int, month: Int, dateIndices: Pair<Triple<Int, Int, Int>, Triple<Int, Int, Int>>
-): List<FestivalDayData> = festivalsOfTamilMonth(activity, "hindu", dateIndices)
-
-fun getChristFestivalsTamilMonth(
-    activity: Activity, year: Int, month: Int, dateIndices: Pair<Triple<Int, Int, Int>, Triple<Int, Int, Int>>
-): List<FestivalDayData> = festivalsOfTamilMonth(activity, "christian", dateIndices)
-
-fun getMuslimFestivalsTamilMonth(
-    activity: Activity, year: Int, month: Int, dateIndices: Pair<Triple<Int, Int, Int>, Triple<Int, Int, Int>>
-): List<FestivalDayData> = festivalsOfTamilMonth(activity, "muslim", dateIndices)
-
-private fun Context.readAssetStrings(name: String): Array<String> =
-    JSONArray(assets.open(name).bufferedReader().use { it.readText() }).stringArray()
+    festivalsOfMonth(activity, "muslim", year, month)
+
+fun getHinduFestivalsTamilMonth(activity: Activity, year: Int, month: Int, dateIndices: TamilMonthRange): List<FestivalDayData> =
+    festivalsOfTamilMonth(activity, "hindu", dateIndices)
+
+fun getChristFestivalsTamilMonth(activity: Activity, year: Int, month: Int, dateIndices: TamilMonthRange): List<FestivalDayData> =
+    festivalsOfTamilMonth(activity, "christian", dateIndices)
+
+fun getMuslimFestivalsTamilMonth(activity: Activity, year: Int, month: Int, dateIndices: TamilMonthRange): List<FestivalDayData> =
+    festivalsOfTamilMonth(activity, "muslim", dateIndices)
+
+/**
+ * The content of an asset that holds a JSON array.
+ */
+private fun Context.readAssetArray(name: String): JSONArray =
+    JSONArray(assets.open(name).bufferedReader().use { it.readText() })
+
+private fun Context.readAssetStrings(name: String): Array<String> = readAssetArray(name).stringArray()
 
 /**
  * The proverbs of asset generals/proverbs.json, a JSON array of strings: one a day of the year,
